When saving a favorite toggle returns a non-positive result, the ringtone keeps its flipped flag even though nothing was stored. The icon stays as it was and no message appears, so the screen and the in-memory object now disagree. The next tap then reverses the user's intent: tapping an empty heart can produce "removed from favorites". A non-positive result should leave the ringtone as it was before the tap, the same as a failed save does. The icon and message should also reflect the value that was actually saved, not whatever the object holds when the result arrives.

toggleFavorite flips the ringtone's favorite flag on the object itself before calling save. It then branches on the Long it gets back. A result above zero counts as a successful save. That path updates DataCache, swaps the heart icon on the row binding and shows an add or remove toast. Any other result falls through with no action, and the comment above that check says so: the object keeps its flipped flag.

That fall-through is the bug. A non-positive result means the row was not written, so storage still holds the old value, and DataCache, which is only touched on success, probably does too. The icon on screen was never changed. The only thing that moved is the flag on the Ringtone instance, and that instance is what the next tap reads when it computes `!ringtone.getFavorite()`.

Here is how it plays out today. A ringtone starts with favorite false and the user taps. The flag becomes true, save runs, and it returns 0. The icon still shows an empty heart and the flag stays true. On the next tap, favorite is computed as `!true`, which is false. The object is set to false and saved, and say that returns 5. The cache is updated with false, the icon is set to `icon_favorite_status`, and the toast shows `remove_favorite_succsess`. The user tapped an empty heart to add a favorite and was told it was removed. The second tap was wasted and the message was wrong.

The error path already handles the equivalent case. `FavoriteErrorHandler` is built with the ringtone and the flipped value, and the header comment says it reverts the flag on failure. A non-positive result is a failure in every sense except that no exception carries it. It should end the same way: the flag goes back to the value it had before the tap. I add an else branch to the positive check that calls `ringtone.setFavorite(!favorite)`. `favorite` is the flipped value, so `!favorite` is the original one.

I considered routing the non-positive case through the error handler, for example by raising an exception inside accept. That would put two unrelated outcomes through one code path. An exception thrown from a subscriber's onNext is passed to the onError consumer given alongside it, so it would work, but only by dressing the result up as an error. Restoring the flag in place is direct and mirrors what the file already documents the error handler doing.

The second weakness is in the success branch. The icon and the toast both read `ringtone.getFavorite()` when the callback runs. The comment above the toast claims the text is "chosen from the flag just saved", but the code actually reads whatever the object holds at that moment. The save runs on the io scheduler and the result is delivered later on the main thread. If the user taps again in between, the object already carries the next value when the first result arrives. The first callback then draws the icon and shows the message for the second toggle, not for the save that just succeeded.

The local `favorite` is exactly the value handed to save. It is effectively final already, since it is assigned only once. Reading it inside the Consumer is legal, and I mark it final to make that intent explicit, matching the final parameters of the method. The icon and toast then use `favorite`, so each callback describes its own save.

Take the same ringtone starting at false, tapped twice quickly. Under the current code, both saves succeed. If the first result arrives after the second tap, it sees the flag false, draws the empty heart and announces a removal. The second result then does the same again. The user never sees the "added" message for the first save. Under the new code, the first result uses its captured true: filled heart, add message. The second uses its captured false: empty heart, remove message. Each one matches what was stored.

`DataCache.updateFavorite(ringtone)` still receives the object rather than the saved value. Its signature is defined elsewhere, and the cache probably reads the flag from the object. I leave that call alone. Changing what the cache stores under rapid taps is a separate question, and in the ordinary single-tap case the object and `favorite` agree anyway. The task makes no promise beyond the icon, the message and the restored flag.

For edge cases, the revert is unconditional, like the header comment's description of the error handler. I thought about guarding it with "only if the flag still equals favorite". For two quick taps the result is the same either way. With three taps in flight, the guard would revert in the same situations as the unguarded call. So the guard adds nothing, and I keep the single assignment. A null Long would already fail in the `result > 0L` unboxing today, and I do not touch that. The view null check and the holder null checks stay exactly as they are.

Several comments become false and need mending. The header comment says `FavoriteErrorHandler` reverts the flag; it now also has to mention the non-positive result. The comment before the flip describes only the error handler's dependency on the flip. The comment inside accept says the object keeps its flipped flag. The toast comment needs to say it uses the captured value rather than the current flag. Callers such as `ListRingFragment` call toggleFavorite with the same arguments as before, and nothing public changes shape.

A test should use a SchedulerProvider that returns trampoline schedulers and a repository whose save emits 0L. After toggleFavorite on a ringtone with favorite false, it should assert that the flag is false again, DataCache was not updated, the icon was not set and no toast was shown. With save emitting 1L, it should assert that the flag is true and the icon is `icon_favorited_status`. A third case should flip the object's flag again after calling toggleFavorite but before the emission is delivered, for example with a test scheduler. It should check that the icon and message still follow the value that was saved.

@@ -3,7 +3,8 @@
  * results on the main thread, and adds each subscription to the base class's composite disposable.
  * loadRingtones fills DataCache and the view from the first list emitted, and updateFavorites
  * merges stored ids into a given list through the cache. toggleFavorite flips a ringtone's
- * favorite flag before saving it, and FavoriteErrorHandler reverts the flag on failure. The view
+ * favorite flag before saving it; FavoriteErrorHandler reverts the flag on failure, and a save
+ * that returns a non-positive result reverts it the same way. The view
  * may be absent, so it is checked for null before each use.
  */
 package com.tellavex.funnysound.ringtone.ui.fragment.home.listring;
@@ -31,32 +32,36 @@
     public final void toggleFavorite(final Ringtone ringtone, final RingtoneRowBinding holder) {
         Intrinsics.checkNotNullParameter(ringtone, "ringtone");
         // The flag is flipped on the object before the save starts, and the error handler depends
-        // on this when it undoes the change.
-        boolean favorite = !ringtone.getFavorite();
+        // on this when it undoes the change. A save that returns a non-positive result is undone
+        // in the same way, so the object again matches what is stored.
+        final boolean favorite = !ringtone.getFavorite();
         ringtone.setFavorite(favorite);
         this.getCompositeDisposable().add(this.getDataManager().save(ringtone).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long result) {
                 Logger.INSTANCE.info("eventClickItemFavorite " + result);
-                // Only a positive result counts as saved. Otherwise the cache, icon and message
-                // are left alone, while the object keeps its flipped flag.
+                // Only a positive result counts as saved. Otherwise nothing was written, so the
+                // cache, icon and message are left alone and the flipped flag is put back.
                 if (result > 0L) {
                     DataCache.Companion.getInstance().updateFavorite(ringtone);
                     RingtoneRowBinding binding = holder;
                     if (binding != null) {
                         ImageView thumbImage = binding.iconFavoriteStatus;
                         if (thumbImage != null) {
-                            thumbImage.setImageResource(ringtone.getFavorite() ? R.drawable.icon_favorited_status : R.drawable.icon_favorite_status);
+                            thumbImage.setImageResource(favorite ? R.drawable.icon_favorited_status : R.drawable.icon_favorite_status);
                         }
                     }
 
                     if (RingtonePresenter.this.getView() != null) {
                         Object view = RingtonePresenter.this.getView();
                         Intrinsics.checkNotNull(view);
-                        // The message text, add or remove, is chosen from the flag just saved, and
-                        // the view's main activity serves as the context.
-                        Toast.makeText(((RingtoneListView) view).getMainActivity(), ringtone.getFavorite() ? R.string.add_favorite_succsess : R.string.remove_favorite_succsess, Toast.LENGTH_LONG).show();
+                        // The message text, add or remove, is chosen from the value this save
+                        // stored rather than the object's current flag, which a later tap may
+                        // already have flipped, and the view's main activity serves as the context.
+                        Toast.makeText(((RingtoneListView) view).getMainActivity(), favorite ? R.string.add_favorite_succsess : R.string.remove_favorite_succsess, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    ringtone.setFavorite(!favorite);
                 }
 
             }
